The detail screen's view model can only be updated one string at a time, and every setter announces its value immediately. When a second record replaces the first, anyone told about a new hetongCode can still read the previous record's xiangmuCode and yulixiangCode, and a new shenpiResult can appear beside the old shenpiPerson. Callers need to replace the three codes, the four figures, the three Time strings and the shenpi pair each as one unit. Nobody should be notified until the whole unit is stored, nor for a member whose text is unchanged. Existing setters must behave exactly as they do now.

The class is a plain holder of observable strings. Every setter takes one value, assigns it to its field and calls notifyPropertyChanged with the matching BR id. The comment above the setters says so and draws the right conclusion for one property: a callback that reads the getter sees the new value. It promises nothing about the neighbouring properties, and that is where the gap lies.

notifyPropertyChanged runs the registered callbacks synchronously, before the setter returns. So if a caller replaces several related strings, each callback before the last setter's runs at a moment when only part of them has been replaced. The holder offers no way to avoid this, because no call accepts more than one value.

Take the shenpi pair, holding "P1" and "R1", with a new record carrying "P2" and "R2". If the caller sets the result first, setShenpiResult stores "R2" and announces it. A callback on BR.shenpiResult that reads both getters gets "P1" with "R2", a combination that belongs to neither record. Swapping the order of the calls only moves the mismatch: the callback for the person then sees "P2" with "R1".

The generated binding for the screen reads each of these properties from its own getter, so it probably ends up right once all the setters have run. The exposure is for any callback that looks at more than the property it is told about. Code reacting to a code string or a shenpiResult is likely to want the values that go with it, so I want the model to make that safe instead of leaving each caller to guess an order.

The fix is to store every member of a group before announcing any of them. I add setCodes, setFigures, setTimes and setShenpi, each taking its members as parameters. The groups are the ones the class's own comments already treat as belonging together: xiangmuCode, yulixiangCode and hetongCode; hetongjine, yingshou, biaozhun and maoli; the three Time fields; and the shenpi pair. The remaining strings stay with their single setters, since nothing in the class ties them to one another.

With the same pair, setShenpi("P2", "R2") compares both values, writes both fields, then notifies BR.shenpiPerson and BR.shenpiResult. The first callback already reads "P2" and "R2", and so does the second. There is no point during the announcements at which the old half of the pair can be observed through the getters.

I considered a general open-and-close mode in which ordinary setters hold back their announcements until the caller closes it. It would cover all the fields, but it adds state to an otherwise simple object, and a caller that returns early without closing leaves the screen silently stale. A method that takes the whole group cannot be left half finished. The price is several string parameters in a row, which the compiler cannot tell apart, so I keep the parameter order the same as the field order and reuse the property names.

Another possibility is a single notifyChange after a group is stored. That is shorter, but it tells listeners that everything may have changed, including properties outside the group, and a callback filtering on a specific BR id would miss it unless it also handles the catch-all id. Announcing the existing ids one by one keeps such callbacks working and needs no new Bindable property, so the set of BR ids stays as it is.

Replacing a group often means that some members repeat. I therefore work out which values differ before assigning, and announce only those. If the codes are "A1", "B1", "C1" and setCodes receives "A1", "B2", "C1", only BR.yulixiangCode is announced. The comparison has to come before the assignments; afterwards the field and the parameter would always match and nothing would ever be announced.

Objects.equals suits the comparison because every field may be null. Null against null counts as unchanged and stays silent; null against "C1", in either direction, counts as a change, so clearing a group by passing nulls refreshes what was showing. It needs one import from java.util. For the figures the comparison is purely textual: "1,000" replaced by "1000" is a change, which is correct for a class that keeps the text exactly as given and for a screen that shows it.

The single setters keep their bodies. In particular, setHetongCode called with the value it already holds still notifies, because some caller may rely on that to force a refresh. The resulting difference between the two kinds of setter is deliberate, but it would surprise a reader, so the comment above the setters has to spell it out. The controller constructs this model with the no-argument constructor, which also stays available.

Several comments become inaccurate and need mending. The opening description says each setter stores and notifies with one id, which no longer covers every setter. The note on the figures says nothing here compares them; they are now compared for equal text, though still never by amount. The note on the codes speaks only of setting one at a time, and the remark about twenty-one notifications holds only when the single setters do the filling.

A callback might itself call a setter while a group is being announced. The fields are already complete by then, so the nested call simply writes a newer value and announces it; the outer method goes on to announce its remaining changed ids, and whoever reads the getters gets the latest text. At worst a property is announced twice, which is harmless. I add no locking, as the existing setters have none and the model is probably touched only from the main thread.

Tests should register a callback that, on every id, records all the getters of the group, and check that each record holds only new values. They should also pin down that a repeated member produces no announcement, that a group passed unchanged produces none at all, that null to null is silent while null to text is not, and that the order follows the parameters. One more case should confirm that setShenpiResult with an equal value still notifies. Moving the code that fills the screen over to the group setters is a separate step, and until it happens that code behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings for one detail screen as observable properties for Android data binding, with
- * no logic beyond storing and announcing values. Each Bindable getter returns its field. Each
- * setter stores the new value and then calls notifyPropertyChanged with the BR id of the same
- * name, so only bindings on that property refresh. The fields include three separate code strings,
+ * no logic beyond storing, comparing and announcing values. Each Bindable getter returns its
+ * field. Each single-value setter stores the new value and then calls notifyPropertyChanged with
+ * the BR id of the same name, so only bindings on that property refresh. The group setters
+ * setCodes, setFigures, setTimes and setShenpi store all their values first and then announce
+ * the ones that changed. The fields include three separate code strings,
  * several time strings, free text and the shenpiPerson and shenpiResult pair; all start null and
  * nothing checks them.
  */
@@ -12,6 +14,8 @@
 import androidx.databinding.Bindable;
 
 import com.m768626281.omo.BR;
+
+import java.util.Objects;
 
 /**
  * BaseObservable supplies the listener registry; when no listener is registered, a setter just
@@ -20,8 +24,8 @@
 public class LXSQDetailVM extends BaseObservable{
     private String projectName;
     /**
-     * xiangmuCode, yulixiangCode and hetongCode are independent strings; setting one never changes
-     * or notifies another.
+     * xiangmuCode, yulixiangCode and hetongCode are independent strings; setting one through its
+     * own setter never changes or notifies another. setCodes replaces all three together.
      */
     private String xiangmuCode;
     private String yulixiangCode;
@@ -29,8 +33,9 @@
     private String hetongCode;
     private String fuzeren;
     /**
-     * hetongjine, yingshou, biaozhun and maoli are all text, so nothing here adds or compares
-     * them, and any derived value must be worked out before it is set.
+     * hetongjine, yingshou, biaozhun and maoli are all text, so nothing here adds them or compares
+     * them by amount, and any derived value must be worked out before it is set. setFigures only
+     * checks whether the text of each one is the same as before.
      */
     private String hetongjine;
     private String yingshou;
@@ -168,7 +173,9 @@
 
     /**
      * Each setter here assigns first and notifies second, so a callback that reads the getter sees
-     * the new value. With no equality check, setting the same value again still notifies.
+     * the new value. The single-value setters have no equality check, so setting the same value
+     * again still notifies. The group setters do check, and stay silent for a value that is equal
+     * to the stored one.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -195,6 +202,29 @@
         notifyPropertyChanged(BR.hetongCode);
     }
 
+    /**
+     * Replaces the three codes as one unit. All of them are stored before anything is announced,
+     * so a callback for one code reads the other two from the same record. Only codes whose text
+     * differs are announced, in parameter order.
+     */
+    public void setCodes(String xiangmuCode, String yulixiangCode, String hetongCode) {
+        boolean xiangmuCodeChanged = !Objects.equals(this.xiangmuCode, xiangmuCode);
+        boolean yulixiangCodeChanged = !Objects.equals(this.yulixiangCode, yulixiangCode);
+        boolean hetongCodeChanged = !Objects.equals(this.hetongCode, hetongCode);
+        this.xiangmuCode = xiangmuCode;
+        this.yulixiangCode = yulixiangCode;
+        this.hetongCode = hetongCode;
+        if (xiangmuCodeChanged) {
+            notifyPropertyChanged(BR.xiangmuCode);
+        }
+        if (yulixiangCodeChanged) {
+            notifyPropertyChanged(BR.yulixiangCode);
+        }
+        if (hetongCodeChanged) {
+            notifyPropertyChanged(BR.hetongCode);
+        }
+    }
+
     public void setFuzeren(String fuzeren) {
         this.fuzeren = fuzeren;
         notifyPropertyChanged(BR.fuzeren);
@@ -223,6 +253,34 @@
         notifyPropertyChanged(BR.maoli);
     }
 
+    /**
+     * Replaces the four figures as one unit, storing all of them before announcing those that
+     * differ, in parameter order. The comparison is on the text alone, so "1,000" replaced by
+     * "1000" counts as a change.
+     */
+    public void setFigures(String hetongjine, String yingshou, String biaozhun, String maoli) {
+        boolean hetongjineChanged = !Objects.equals(this.hetongjine, hetongjine);
+        boolean yingshouChanged = !Objects.equals(this.yingshou, yingshou);
+        boolean biaozhunChanged = !Objects.equals(this.biaozhun, biaozhun);
+        boolean maoliChanged = !Objects.equals(this.maoli, maoli);
+        this.hetongjine = hetongjine;
+        this.yingshou = yingshou;
+        this.biaozhun = biaozhun;
+        this.maoli = maoli;
+        if (hetongjineChanged) {
+            notifyPropertyChanged(BR.hetongjine);
+        }
+        if (yingshouChanged) {
+            notifyPropertyChanged(BR.yingshou);
+        }
+        if (biaozhunChanged) {
+            notifyPropertyChanged(BR.biaozhun);
+        }
+        if (maoliChanged) {
+            notifyPropertyChanged(BR.maoli);
+        }
+    }
+
     public void setKaipiaoxinxi(String kaipiaoxinxi) {
         this.kaipiaoxinxi = kaipiaoxinxi;
         notifyPropertyChanged(BR.kaipiaoxinxi);
@@ -263,6 +321,28 @@
         notifyPropertyChanged(BR.gongjijinTime);
     }
 
+    /**
+     * Replaces the three Time strings as one unit, storing all of them before announcing those
+     * that differ, in parameter order. Null is accepted and stored like any other value.
+     */
+    public void setTimes(String shebaoTime, String gongziTime, String gongjijinTime) {
+        boolean shebaoTimeChanged = !Objects.equals(this.shebaoTime, shebaoTime);
+        boolean gongziTimeChanged = !Objects.equals(this.gongziTime, gongziTime);
+        boolean gongjijinTimeChanged = !Objects.equals(this.gongjijinTime, gongjijinTime);
+        this.shebaoTime = shebaoTime;
+        this.gongziTime = gongziTime;
+        this.gongjijinTime = gongjijinTime;
+        if (shebaoTimeChanged) {
+            notifyPropertyChanged(BR.shebaoTime);
+        }
+        if (gongziTimeChanged) {
+            notifyPropertyChanged(BR.gongziTime);
+        }
+        if (gongjijinTimeChanged) {
+            notifyPropertyChanged(BR.gongjijinTime);
+        }
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
@@ -274,10 +354,29 @@
     }
 
     /**
-     * Filling every field of this class fires twenty-one notifications, one per setter call.
+     * Filling every field of this class through the single-value setters fires twenty-one
+     * notifications, one per setter call.
      */
     public void setShenpiResult(String shenpiResult) {
         this.shenpiResult = shenpiResult;
         notifyPropertyChanged(BR.shenpiResult);
     }
+
+    /**
+     * Replaces the shenpi pair as one unit. Both values are stored before either is announced, so
+     * no callback reads a new result beside the previous person, or the reverse. Only a value
+     * that differs is announced.
+     */
+    public void setShenpi(String shenpiPerson, String shenpiResult) {
+        boolean shenpiPersonChanged = !Objects.equals(this.shenpiPerson, shenpiPerson);
+        boolean shenpiResultChanged = !Objects.equals(this.shenpiResult, shenpiResult);
+        this.shenpiPerson = shenpiPerson;
+        this.shenpiResult = shenpiResult;
+        if (shenpiPersonChanged) {
+            notifyPropertyChanged(BR.shenpiPerson);
+        }
+        if (shenpiResultChanged) {
+            notifyPropertyChanged(BR.shenpiResult);
+        }
+    }
 }
